The restore dialog for .mht backups can offer the wrong entries. Whether a backup is already on the device is judged from its displayed text, so a name that itself contains the cloud label is checked against a different file. A backup that is already present can be offered again, and a missing one can be left out with no way to restore it. Also, when every backup found is already present, the dialog opens with nothing in it. Judge each backup by its real name, for S3 and WebDAV, and show the existing no-backup message when nothing remains to restore.

Both branches build their list the same way. Each remote name ending in "mht" goes into a list with the cloud string resource glued to its front, and the local names are appended to that same list. From then on, nothing records which entries were remote and which were local. Only the text is left, and the text mixes a label meant for the user with the file name needed for the lookup.

The next loop has to undo that mixing. It takes each entry, calls StringsKt.replace to swap the cloud string for an empty string, and looks for the result under the html directory. The call replaces every occurrence, not just the one that was put in front. As long as the label never appears in a file name, the result is the original name. Once it does appear, the lookup is made for a file that has nothing to do with the backup.

Call the label P and take a remote file named aPb.mht. The list holds PaPb.mht, and the replacement gives ab.mht. If html/aPb.mht exists and html/ab.mht does not, the present code decides the backup is missing and offers it again. If html/ab.mht exists and html/aPb.mht does not, it decides the backup is already there and leaves it out. The second case is the worse one, because the user gets no hint that a backup was skipped.

Local names have the same weakness, though nobody ever labelled them. A local backup called Pnotes.mht is looked up as html/notes.mht, because the loop cannot tell a label it added from one that was always part of the name. For an ordinary name such as notes.mht the lookup is right on both sides today, and it has to stay that way.

The second problem sits in the empty check. It counts the names found, before the ones that already have a file are dropped. Take a listing with only notes.mht, no local names, and html/notes.mht present. The count is 1, so the toast is skipped. The loop then drops the only entry, and RestoreDialog.show is called with an empty list. The user ends up facing a dialog with nothing to pick, when a short message would have told them what they need to know.

The two problems share a cause: the code asks its questions of the wrong list. The lookup should use the plain name, and the empty check should use the entries that are really going to be offered. So I keep the remote names unlabelled while collecting them, compare both kinds of name with the directory as they are, and add the label only when an entry for the dialog is created.

A smaller fix would be to remove the label only from the front of each entry. That repairs aPb.mht, but a local Pnotes.mht would still be looked up as notes.mht, because its text looks exactly like a labelled remote one. Keeping the two origins apart until the lookup is done avoids guessing, and it means there is no text to take apart at all.

Since the S3 and WebDAV branches need exactly the same filtering, I put it in one private static method, findMissing, which takes the html directory, the remote names and the local names. Patching the two loops separately would work too, but they are copies of each other, and this is just the sort of rule that drifts when it is kept twice. Collecting the names stays in each branch, because S3 reads getKey and WebDAV reads getDisplayName.

The method walks the remote names first and the local ones second, so the dialog keeps its present order. A remote entry still carries the label in front of the name, and a local entry is still the bare name, each in an OpenResBean with an empty second argument. That matters because the restore callbacks receive what the user picks and probably rely on that label to tell where an entry comes from. I leave the entry text exactly as it is.

Those callbacks are also where a limit remains. If they recover the file name by removing the label everywhere, a restored aPb.mht could still be written under another name. That has to be checked separately. Likewise, a local name that begins with the label still reads like a remote entry once it is in the dialog. Neither is a reason to keep a wrong lookup here, and changing the text of the entries to get round it would risk breaking the restore step.

For the empty case I reuse hasnot_backup_file, the message already shown when nothing is found. Its key suits an empty listing slightly better than a listing whose files are all present, but a separate message would need a new string resource, and the effect for the user is the same: there is nothing to restore. Checking the filtered list also covers the old case, since no names found means no entries either, so one check is enough. That path returns without touching the listener, as the toast path does now.

The order of the remaining steps needs some care. The loading indicator is still dismissed straight after the names are collected, before any return. The filtering now happens before the html directory is created, which is safe: when the directory does not exist, every lookup under it reports a missing file, and every backup is offered, as it should be. The directory is then created only when the dialog is about to open, so the callback still receives one that exists, and an empty listing still creates nothing.

With the new lines, the examples come out right. For aPb.mht the lookup is html/aPb.mht, so the entry PaPb.mht is offered exactly when that file is absent, whatever ab.mht does. For a single notes.mht that is already present, the filtered list has size 0 and the toast appears instead of the dialog. For a notes.mht that is absent, the dialog still shows Pnotes.mht. The constructor keeps its parameters, so both the S3 and the WebDAV manager go on creating this runnable as they do today.

Tests should pin the lookup with a temporary directory and both kinds of name: a remote and a local name containing the label, each with its own file present and then with only the stripped name present. They should also check that remote entries come before local ones and that only remote ones carry the label. For each branch, one more case should have every backup already present and expect the message and no dialog, and another should start without an html directory and expect every name to be offered.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows the restore dialog for .mht backups from either an S3 or a WebDAV listing. It
- * collects remote names ending in "mht" and prefixes them with the cloud string resource. It then
- * appends the local names and dismisses the activity's loading indicator. When nothing was found
- * it shows a toast; otherwise it opens RestoreDialog with only the names that have no file yet
- * under filesDir/html. The chosen callback, RestoreHtmlsConsumer for S3 or RestoreStartCallback
- * for WebDAV, handles the picked entries.
+ * collects remote names ending in "mht" and dismisses the activity's loading indicator. It then
+ * keeps the remote and local names that have no file yet under filesDir/html, and prefixes the
+ * remote ones with the cloud string resource. When nothing is left to restore it shows a toast;
+ * otherwise it opens RestoreDialog with those entries. The chosen callback, RestoreHtmlsConsumer
+ * for S3 or RestoreStartCallback for WebDAV, handles the picked entries.
  */
 package app.cloud.s3;
 
@@ -53,42 +53,30 @@
                 CloudSyncManager controller = (CloudSyncManager) target;
                 ArrayList davResourceList = files;
                 ArrayList localHtmls = this.localHtmls;
-                ArrayList fileNames = new ArrayList();
+                ArrayList cloudNames = new ArrayList();
                 Iterator it = davResourceList.iterator();
                 while (it.hasNext()) {
                     S3ObjectSummary file = (S3ObjectSummary) it.next();
                     // The suffix test has no dot and is case-sensitive, so "notes.mht" and
                     // "notesmht" match but "notes.MHT" does not.
                     if (StringsKt.endsWith(file.getKey(), "mht", false)) {
-                        fileNames.add(BaseApplication.Companion.getInstance().getString(com.zallalin.now.R.string.cloud) + file.getKey());
+                        cloudNames.add(file.getKey());
                     }
                 }
-                fileNames.addAll(localHtmls);
                 ((BaseActivity) context).dismissLoading();
-                // Checked after the local names are added, so the toast appears only when both the
-                // cloud listing and the local list are empty.
-                if (fileNames.size() == 0) {
+                String htmlRootPath = ((BaseActivity) context).getFilesDir().getPath() + "/html";
+                File htmlRoot = new File(htmlRootPath);
+                ArrayList list = findMissing(htmlRoot, cloudNames, localHtmls);
+                // Checked on the filtered entries, so the toast also appears when backups were
+                // found but all of them already have a file, and the dialog never opens empty.
+                if (list.size() == 0) {
                     ToastUtils.showToast(context, BaseApplication.Companion.getInstance().getString(com.zallalin.now.R.string.hasnot_backup_file));
                     return;
                 }
-                ArrayList list = new ArrayList();
-                String htmlRootPath = ((BaseActivity) context).getFilesDir().getPath() + "/html";
-                File htmlRoot = new File(htmlRootPath);
                 // Created here so the htmlRoot handed to the restore callback points at an
                 // existing directory.
                 if (!htmlRoot.exists()) {
                     htmlRoot.mkdirs();
-                }
-                Iterator it2 = fileNames.iterator();
-                while (it2.hasNext()) {
-                    String str = (String) it2.next();
-                    // Strips every occurrence of the cloud string to find the local file: with
-                    // prefix P, "Pnotes.mht" maps to html/notes.mht, and the entry is offered only
-                    // when that file is absent.
-                    String localPath = htmlRoot.getAbsolutePath() + File.separator + StringsKt.replace(str, BaseApplication.Companion.getInstance().getString(com.zallalin.now.R.string.cloud), "", false);
-                    if (!new File(localPath).exists()) {
-                        list.add(new OpenResBean(str, ""));
-                    }
                 }
                 // The dialog gets the filtered names, while the consumer receives the full
                 // unfiltered S3 summary list.
@@ -99,43 +87,58 @@
                 CloudBackupManager controller2 = (CloudBackupManager) target;
                 ArrayList davResourceList2 = files;
                 ArrayList localHtmls2 = localHtmls;
-                ArrayList fileNames2 = new ArrayList();
+                ArrayList cloudNames2 = new ArrayList();
                 Iterator it3 = davResourceList2.iterator();
                 while (it3.hasNext()) {
                     DavResource file2 = (DavResource) it3.next();
                     // WebDAV entries are matched by display name rather than by path.
                     if (!TextUtils.isEmpty(file2.getDisplayName())) {
                         if (StringsKt.endsWith(file2.getDisplayName(), "mht", false)) {
-                            fileNames2.add(BaseApplication.Companion.getInstance().getString(com.zallalin.now.R.string.cloud) + file2.getDisplayName());
+                            cloudNames2.add(file2.getDisplayName());
                         }
                     }
                 }
-                fileNames2.addAll(localHtmls2);
                 ((BaseActivity) context).dismissLoading();
-                if (fileNames2.size() == 0) {
+                String htmlRootPath2 = ((BaseActivity) context).getFilesDir().getPath() + "/html";
+                File htmlRoot2 = new File(htmlRootPath2);
+                ArrayList list2 = findMissing(htmlRoot2, cloudNames2, localHtmls2);
+                // Same check as the S3 branch: nothing left to restore means no dialog.
+                if (list2.size() == 0) {
                     ToastUtils.showToast((BaseActivity) context, BaseApplication.Companion.getInstance().getString(com.zallalin.now.R.string.hasnot_backup_file));
                     return;
                 }
-                ArrayList list2 = new ArrayList();
-                String htmlRootPath2 = ((BaseActivity) context).getFilesDir().getPath() + "/html";
-                File htmlRoot2 = new File(htmlRootPath2);
                 if (!htmlRoot2.exists()) {
                     htmlRoot2.mkdirs();
-                }
-                Iterator it4 = fileNames2.iterator();
-                while (it4.hasNext()) {
-                    String str2 = (String) it4.next();
-                    // Same mapping as the S3 branch: the cloud string is removed and the rest is
-                    // looked up under html.
-                    String localPath2 = htmlRoot2.getAbsolutePath() + File.separator + StringsKt.replace(str2, BaseApplication.Companion.getInstance().getString(com.zallalin.now.R.string.cloud), "", false);
-                    if (!new File(localPath2).exists()) {
-                        list2.add(new OpenResBean(str2, ""));
-                    }
                 }
                 // Unlike the S3 branch, the WebDAV resource list is not passed to the callback.
                 RestoreDialog.show((BaseActivity) context, requestCode, list2, new RestoreStartCallback(context, backupFile, listener, controller2, htmlRoot2));
             }
         }
+    }
+
+    /**
+     * Builds the dialog entries for the backups that have no file under htmlRoot, cloud entries
+     * first. Names are looked up exactly as they are; the cloud string is only added to the text
+     * of a cloud entry, so a name that contains that string is still matched with its own file.
+     */
+    private static ArrayList findMissing(File htmlRoot, ArrayList cloudNames, ArrayList localNames) {
+        ArrayList missing = new ArrayList();
+        String cloudLabel = BaseApplication.Companion.getInstance().getString(com.zallalin.now.R.string.cloud);
+        Iterator cloudIt = cloudNames.iterator();
+        while (cloudIt.hasNext()) {
+            String name = (String) cloudIt.next();
+            if (!new File(htmlRoot, name).exists()) {
+                missing.add(new OpenResBean(cloudLabel + name, ""));
+            }
+        }
+        Iterator localIt = localNames.iterator();
+        while (localIt.hasNext()) {
+            String name = (String) localIt.next();
+            if (!new File(htmlRoot, name).exists()) {
+                missing.add(new OpenResBean(name, ""));
+            }
+        }
+        return missing;
     }
 
     public HtmlBackupRunnable(ArrayList arrayList, ArrayList arrayList2, CloudService cloudService, Activity activity, DocumentFile backupFile, int i, ResultCallback resultCallback, int i2) {
